Saving a payroll log record depends on an optional step. When the record arrives without the insured person's name, the name is looked up first, and if that lookup throws, the record is never saved. The log entry is lost over a missing name. When the lookup returns no name, the record is saved nameless and nobody is told.

Neither case should stop the save. Both should leave a warning that identifies the insured person by id, and a thrown failure should keep its cause. Records that already have a name, and failures of the save itself, must behave as they do today.

insert does two things of unequal importance. The necessary one is dao.insert, which stores the log record. The other is a convenience: when getNombreAsegurado() is null or empty, it creates an AseguradoBLImp, asks it for the name by getIdAsegurado(), and puts the answer on the record. The convenience runs first and nothing protects the save from it, so any runtime exception in the lookup leaves insert before dao.insert is reached.

That is the wrong way round for a log. A log record matters most when something else is already going badly, and a missing display name is a small loss next to a missing record. Callers make it worse: the payroll code that creates comprobantes calls insert as a bare statement and ignores the ResultadoWS, and it also calls deleteByTipoAseguradoPeriodo with the same object. Where the delete comes first, which is probably the case in the validation service, a failed lookup could leave the period with neither the old log nor the new one.

The second gap is quieter. If getNombreAsegurado returns null or an empty string, the present code sets that value on the record and saves it without a word. The save is right, but whoever later finds a nameless log cannot tell whether the id matched nobody or the caller passed a wrong id. A warning carrying the id gives them a starting point.

My plan is to move the lookup into a private method, completaNombreAsegurado, which never lets a runtime failure out. It catches RuntimeException around the creation of AseguradoBLImp and the query, writes a warning with the id and the exception, and returns with the record untouched. insert then goes on to dao.insert whatever happened. I catch RuntimeException and not Throwable, because something like an OutOfMemoryError should still propagate. No checked exception comes into it, since the present call compiles without a try and insert declares none.

I considered rethrowing with a better message. That would improve the text but still lose the record, which is the real damage. I also considered returning a failed ResultadoWS from insert, but a caller that ignores the result would lose the log even more silently than today. Putting a placeholder in the name is tempting too, but it would put invented data in a stored column and would stop a later insert of the same object from trying the lookup again, because the name would no longer be empty. A warning through java.util.logging needs nothing beyond the standard library. If the project has settled on another logging library, that is worth checking, but it does not affect the design.

Take a record with idAsegurado 15 and an empty name, and a lookup that throws IllegalStateException. Under the present lines the exception leaves insert, dao.insert is not called and the record is not stored. Under the new lines a warning says that the name for id 15 could not be looked up, with the exception attached, the name stays an empty string, and dao.insert receives the record and its ResultadoWS is returned. Now take the same record with a lookup that returns null. Today the name becomes null and dao.insert is called. Afterwards exactly the same happens, plus a warning that no name was found for id 15.

I keep setting the returned value even when it is null, so the stored result in that second case does not shift from what it is now. Only the throwing case differs in what happens to the record: the caller's object keeps the null or empty name it came with. The empty check is now needed on both the incoming name and the looked-up one, so it gets a small helper, sinNombre, so that the two cannot drift apart.

One limit remains. The lookup and the save share the same DBSessionTO, so if the lookup failed because the session itself is broken, dao.insert will probably fail as well. That failure still reaches the caller as it does now, because the catch covers only the lookup. For the same reason the warning text says that saving is attempted and does not claim that it succeeded. A null logNominaTO also still fails at the first getter, outside the catch, which is correct because there is nothing to save.

Tests should pin down four cases: a present name is saved with no lookup and no warning; a found name is set and saved; a lookup returning null or an empty string saves the record and warns with the id; and a throwing lookup still reaches dao.insert, leaves the name as it was and warns with the cause. An exception from dao.insert should be shown to propagate. Since both collaborators are created inside the class, such tests probably need a test database or some construction mocking. The file's opening comment describes the insert order and needs to mention the new tolerance.

@@ -1,7 +1,8 @@
 /*
  * Business-layer access to payroll log records through one DAO instance held for the life of the
- * object. Most methods delegate unchanged. insert first fills in the insured person's name when it
- * is null or empty, looking it up by idAsegurado, and only then saves the record.
+ * object. Most methods delegate unchanged. insert first tries to fill in the insured person's name
+ * when it is null or empty, looking it up by idAsegurado, and then saves the record. A lookup that
+ * fails or finds no name is reported as a warning and does not stop the record from being saved.
  */
 package com.obvivia.facturable.nomina.blImp;
 
@@ -13,8 +14,15 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogNominaBLImp implements GenericBL<LogNominaTO> {
+
+    /**
+     * Receives the name lookups that went wrong without stopping the save.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogNominaBLImp.class.getName());
 
     /**
      * This single DAO is shared by every call made on this instance.
@@ -35,12 +43,8 @@
     public ResultadoWS insert(LogNominaTO logNominaTO, DBSessionTO session) {
         // A name that is already present is kept as is. Only a null or empty name triggers the
         // lookup.
-        if (logNominaTO.getNombreAsegurado() == null || logNominaTO.getNombreAsegurado().isEmpty()) {
-            AseguradoBLImp blimp = new AseguradoBLImp();
-            String nombre = blimp.getNombreAsegurado(logNominaTO.getIdAsegurado(), session);
-            // This mutates the caller's TO, so the caller sees the filled-in name after insert
-            // returns.
-            logNominaTO.setNombreAsegurado(nombre);
+        if (sinNombre(logNominaTO.getNombreAsegurado())) {
+            completaNombreAsegurado(logNominaTO, session);
         }
         return dao.insert(logNominaTO, session);
     }
@@ -76,4 +80,31 @@
         // targets.
         return dao.updateMensaje(idDocumento, mensaje, tipoLog, session);
     }
+
+    /**
+     * Looks up the insured person's name and sets it on the record. The name is secondary to the
+     * log itself, so a failed lookup leaves the record as it came and is only reported.
+     */
+    private void completaNombreAsegurado(LogNominaTO logNominaTO, DBSessionTO session) {
+        String nombre;
+        try {
+            AseguradoBLImp blimp = new AseguradoBLImp();
+            nombre = blimp.getNombreAsegurado(logNominaTO.getIdAsegurado(), session);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "No se pudo consultar el nombre del asegurado con id "
+                    + logNominaTO.getIdAsegurado() + "; su log se intenta guardar sin nombre", e);
+            return;
+        }
+        // This mutates the caller's TO, so the caller sees the filled-in name after insert
+        // returns.
+        logNominaTO.setNombreAsegurado(nombre);
+        if (sinNombre(nombre)) {
+            LOGGER.log(Level.WARNING, "No se encontro nombre para el asegurado con id "
+                    + logNominaTO.getIdAsegurado() + "; su log se intenta guardar sin nombre");
+        }
+    }
+
+    private static boolean sinNombre(String nombre) {
+        return nombre == null || nombre.isEmpty();
+    }
 }
